The encoding code in TripRouteResponse is harder to trust than a two-field message should be. writeTo tracks a second class variable that is null on every path that gets to use it, so some branches can never run, and the rejection of a wrong class sits at the very bottom. The route's field number is also repeated as a bare literal in reading, printing and writing, where a slip would go unnoticed. Make the layout stated once and writeTo readable from top to bottom. Encoded bytes, printed text, accepted classes and the exception must stay exactly as they are.

The message is small: a type number, 296, written as field 1, and an optional route written as field 2. Yet writeTo takes three levels of nesting to say so. Before touching it I want to establish what it really does, because the result has to be the same for every combination of cls, z and route.

The outer condition lets through exactly two inputs, a null cls and a cls equal to TripRouteResponse.class. Inside, cls2 starts as null and is assigned cls only when cls is null or is not TripRouteResponse.class. The second half of that condition cannot hold there, since the outer check has already excluded any other class. So the assignment runs only for a null cls, and it copies null over null.

It follows that cls2 is null in every case, that the check for cls2 being null always passes, and that the return after that block is unreachable in practice. The comments in the method already admit as much. A comment explaining that a branch cannot matter is a good sign that the branch should go, so I want the code itself to show what the comments currently have to argue.

The other awkwardness is the number 2. It stands as a case label in readField, as an argument to addField in appendFields and as an argument to writeMessage in writeTo. Nothing ties the three together. If the one in readField or writeTo drifted, the class would still compile, and the route would be written under a number that readField answers with false. The type number and the field it travels in are bare literals too, so I give all three a name and keep the names private, since nothing outside needs them.

For writeTo I turn the class check round into a guard at the top: a cls that is neither null nor TripRouteResponse.class throws the same RuntimeException, with its message built by the same helper call and the same arguments. I leave the odd wording of " does not extends " alone, because exception text is behaviour and this work is about structure. After the guard, the type number is written, a missing route ends the method, and a present one is written.

The one subtle point is the class handed to writeMessage. Today it is Route.class when z is true and cls2 when z is false. Because cls2 is always null there, the second case is simply null, and I can say that directly. I keep the value in a local of raw type Class, the type cls2 has now, so the call sees the same static type and picks the same overload whatever else ProtoWriter may declare.

Take a response with a route set, a null cls and z false. At present the outer check passes, field 1 is written with 296, cls2 stays null, and writeMessage gets 2, false, null and the route. Under the new lines the guard does not fire, field 1 is written with 296, and writeMessage gets the same four values. With TripRouteResponse.class and z true, both forms pass 2, true, Route.class and the route.

Now take cls as Route.class. At present the outer check fails, the body is skipped and the method throws at the end without having written anything. With the guard first it throws before writing anything as well. That ordering matters, because a half-written type number ahead of an exception would be a worse failure than today's. With a null route and an accepted cls, both forms write only the type number and return.

I considered folding the class check into a shared helper, since the same shape probably occurs in other messages, but that reaches beyond this class and would need its own review. I also considered changing what readField does with a repeated field 2, where the later route replaces the earlier one. That is a decoding decision with visible results, the comment there records it as the present rule, and it has no place in a restructuring that promises identical behaviour.

The surface that others rely on stays put. DispatchFunction casts an object to this type, and ObjectPrinter calls appendFields with a text buffer and an option; neither has to change. The route field keeps its name, type and public access, and getId still returns 296. The header comment should now describe the layout field by field and point to where the numbers are kept, so that someone checking the format does not have to piece it together from the methods.

A test should pin the calls that reach the writer: the type number alone without a route, and the type number followed by field 2 with one, for both a null cls and TripRouteResponse.class. It should cover z in both states, since that decides whether Route.class or null goes along. It should also check that a foreign class throws with nothing written, and that a route written as field 2 is accepted by readField under the same number.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single optional Route under type number 296. readField stores field 2, writeTo writes
- * the type number as field 1 and then the route when present, and appendFields prints it. No field
- * is required, so isInitialized is always true, and a response without a route encodes as just its
- * type number.
+ * Wraps a single optional Route. The encoded layout is:
+ *   field 1: the type number, 296, always written first
+ *   field 2: the route, written only when present
+ * These numbers are kept in TYPE_ID, FIELD_TYPE_ID and FIELD_ROUTE, so that reading, writing and
+ * printing agree on them. No field is required, so isInitialized is always true, and a response
+ * without a route encodes as just its type number.
  */
 package app.messages2;
 
@@ -20,11 +22,21 @@
 
 public final class TripRouteResponse implements Message2 {
 
+    /** Type number that identifies this message. */
+    private static final int TYPE_ID = 296;
+
+    /** Field that carries the type number. */
+    private static final int FIELD_TYPE_ID = 1;
+
+    /** Field that carries the route. */
+    private static final int FIELD_ROUTE = 2;
+
+    /** The route, or null when the response has none. */
     public Route route;
 
     @Override
     public final int getId() {
-        return 296;
+        return TYPE_ID;
     }
 
     @Override
@@ -43,8 +55,8 @@
     @Override
     public final boolean readField(Reader2 in, ExtensionRegistry extensionRegistry, int number) throws IOException {
         switch (number) {
-            case 2:
-                // A repeated field 2 replaces the earlier route.
+            case FIELD_ROUTE:
+                // A repeated route field replaces the earlier route.
                 this.route = (Route) in.readMessage(extensionRegistry);
                 return true;
             default:
@@ -61,32 +73,24 @@
             S.appendString("..}");
             return;
         }
-        new FieldPrinter(S, option).addField(2, "route", this.route);
+        new FieldPrinter(S, option).addField(FIELD_ROUTE, "route", this.route);
         S.appendString("}");
     }
 
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
-        if (cls == null || cls.equals(TripRouteResponse.class)) {
-            protoWriter.writeIntField(1, getId());
-            Class cls2 = null;
-            // Both accepted inputs leave cls2 null, so the write branch below runs whenever the
-            // outer check passes.
-            if (cls == null || !cls.equals(TripRouteResponse.class)) {
-                cls2 = cls;
-            }
-            if (cls2 == null) {
-                if (this.route != null) {
-                    // With z false, cls2 is passed, which is null at this point; with z true,
-                    // Route.class is passed.
-                    protoWriter.writeMessage(2, z, z ? Route.class : cls2, this.route);
-                    return;
-                }
-                return;
-            }
+        // Only null or this exact class is accepted. Anything else is rejected before the first
+        // field is written.
+        if (cls != null && !cls.equals(TripRouteResponse.class)) {
+            throw new RuntimeException(androidx.appcompat.widget.z0_2.h(TripRouteResponse.class, " does not extends ", cls));
+        }
+        protoWriter.writeIntField(FIELD_TYPE_ID, getId());
+        if (this.route == null) {
             return;
         }
-        throw new RuntimeException(androidx.appcompat.widget.z0_2.h(TripRouteResponse.class, " does not extends ", cls));
+        // Route.class is passed along only when z is true; otherwise no class is given.
+        Class routeClass = z ? Route.class : null;
+        protoWriter.writeMessage(FIELD_ROUTE, z, routeClass, this.route);
     }
 
     @Override
